Order item notes can be soft-deleted one at a time, per item position or for a whole order, but there is no direct way back. A cashier who removes a note by mistake has to enter it again, and nothing can list what was removed from an order.

Please make deletion reversible at the same three levels and report how many notes came back. Restored notes must sync like any other change, and notes that are not deleted must stay untouched. We also need to list an order's deleted notes, latest first, and count them. Existing calls must behave as they do now.

The DAO offers three soft deletes: by id, by noTrx, and by noTrx plus urutItem. Each one sets isDeleted to 1, sets isSynced to 0 and writes a rowVersion. The row itself stays in the table with its data, so the information needed to undo a deletion is still there. What is missing is a statement that goes the other way, and a query that shows an order's deleted notes as such.

A caller can work around this today. The selectById query has no isDeleted condition, so it returns a deleted row, and the header says inserts act as upserts, so a corrected copy could be written back. That is fragile. The caller has to know the id, and has to remember to change three columns together. It also writes the whole entity, so anything stored on that row between the read and the write is lost. A targeted UPDATE touches only the columns that matter and does so in one statement.

The restore therefore mirrors the delete. It sets isDeleted to 0 and handles the other two columns exactly as a deletion does: isSynced goes to 0 and rowVersion gets a new value, by default the current time in milliseconds. Clearing isDeleted alone would be a trap. If the deletion had already been pushed, the row would have isSynced at 1, selectUnsynced would skip it, and the other side would probably keep the note deleted while this device shows it again.

Take a note with id "n1" on order "T1" at urutItem 2, with isDeleted 1, isSynced 1 and rowVersion 1000. Under the present lines, selectById("n1") returns it still marked deleted, and of the update statements beside the soft deletes only update, which writes a whole entity, can turn the flag back. Calling softDelete again with rowVersion 2000 only leaves it deleted with a later version. With the new lines, restoring "n1" with rowVersion 2000 leaves isDeleted 0, isSynced 0 and rowVersion 2000, and the call returns 1. The serverId is not in the SET list, so a row the server already knows keeps its link.

In one respect I do not copy the deletes. They have no isDeleted filter, and the comment on the position-level one says that rows already deleted get a new rowVersion again. For a restore the matching behaviour would be harmful: bringing back one deleted note on an order with five live ones would mark all six as unsynced. So every restore carries isDeleted = 1 in its WHERE clause. If "T1" has live notes at positions 1 and 3 and a deleted one at 2, restoring the order changes one row and returns 1. A second call changes nothing and returns 0.

That count is why the restores return Int while the deletes return nothing. A screen offering an undo needs to tell "brought back" from "nothing to bring back", and an unknown id or an already live note should not look like success. Room supports an Int result on an UPDATE query, so this costs no extra read. I leave the deletes' signatures and SQL alone, because callers rely on them as they stand.

The whole-order restore has a limit that should be documented. Suppose a note is deleted at version 1000 and the whole order at version 2000. The order-level delete also stamps the earlier row, so afterwards both carry 2000 and nothing separates them. Restoring the order then brings back both. Making it selective would mean changing what the existing deletes write, which alters their sync behaviour, so I keep that out and say in the comment what the call does. A caller who wants only some notes can pick them from the list of deleted ones and restore by id.

That list needs its own query, since the comment on selectByNoTrx says soft-deleted notes are excluded there. I order it by rowVersion descending, because a soft delete writes that column and the latest removal is what someone undoing a mistake wants first. Rows removed together share a version, so urutItem breaks the tie. A matching count lets a caller decide whether to offer the undo without loading entities.

Two comments have to move with this. The header explains isDeleted, isSynced and rowVersion only in terms of deletion and should cover restores too. The remark on selectById contrasts it with "the list queries", which is not right because selectUnsynced and selectAfter return deleted rows as well, so it should name selectByNoTrx. The table's columns do not change, so no migration is needed. The database class constructs OrderItemNoteDao_Impl, which Room's processor probably regenerates on a build; that should be checked, because the new abstract methods need bodies there.

Tests on an in-memory database should pin the three columns after each restore, the returned counts including 0 for a live note or an unknown id, and that live rows keep their isSynced and rowVersion. The position-level restore should leave deleted notes at other positions deleted. For the list, two deletions at versions 1000 and 2000 should come back with 2000 first, and a pair sharing a version should come back by urutItem. A last case should delete, mark as synced, restore, and find the row in selectUnsynced.

@@ -2,8 +2,9 @@
  * Room data access for OrderItemNote, which holds notes with quantity and extra price attached to
  * item positions (urutItem) of an order (noTrx). Inserts replace on key conflict and so act as
  * upserts. Every soft delete sets isDeleted, clears isSynced and stamps rowVersion, which defaults
- * to the current time in milliseconds. That lets selectUnsynced push the change and lets
- * selectAfter hand it to incremental readers in version order.
+ * to the current time in milliseconds. A restore clears isDeleted again and treats the other two
+ * columns the same way. That lets selectUnsynced push either change and lets selectAfter hand it
+ * to incremental readers in version order.
  */
 package snr.keikopos.db.dao
 
@@ -44,7 +45,18 @@
     suspend fun selectByNoTrx(noTrx: String): List<OrderItemNoteEntity>
 
     /**
-     * Unlike the list queries, this lookup also returns soft-deleted rows.
+     * Ambil tambahan yang sudah dihapus untuk 1 order, versi terbaru lebih dulu.
+     * Notes deleted by the same call share a rowVersion, so urutItem decides between them.
+     */
+    @Query("""
+        SELECT * FROM OrderItemNote
+        WHERE noTrx = :noTrx AND isDeleted = 1
+        ORDER BY rowVersion DESC, urutItem ASC
+    """)
+    suspend fun selectDeletedByNoTrx(noTrx: String): List<OrderItemNoteEntity>
+
+    /**
+     * Unlike selectByNoTrx, this lookup also returns soft-deleted rows.
      */
     @Query("SELECT * FROM OrderItemNote WHERE id = :id")
     suspend fun selectById(id: String): OrderItemNoteEntity?
@@ -53,9 +65,26 @@
     @Query("UPDATE OrderItemNote SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
     suspend fun softDelete(id: String, rowVersion: Long = System.currentTimeMillis())
 
+    /**
+     * Batalkan soft delete per tambahan.
+     * Returns the number of restored rows: 0 when the id is unknown or the note is not deleted.
+     * A note that is not deleted keeps its isSynced and rowVersion.
+     */
+    @Query("UPDATE OrderItemNote SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE id = :id AND isDeleted = 1")
+    suspend fun restore(id: String, rowVersion: Long = System.currentTimeMillis()): Int
+
     /** Soft delete semua tambahan milik 1 order */
     @Query("UPDATE OrderItemNote SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE noTrx = :noTrx")
     suspend fun softDeleteByNoTrx(noTrx: String, rowVersion: Long = System.currentTimeMillis())
+
+    /**
+     * Batalkan soft delete semua tambahan milik 1 order.
+     * This brings back every deleted note of the order, including notes that were deleted one by
+     * one before the order was. To bring back only some, pick them from selectDeletedByNoTrx and
+     * use restore. Returns the number of restored rows.
+     */
+    @Query("UPDATE OrderItemNote SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE noTrx = :noTrx AND isDeleted = 1")
+    suspend fun restoreByNoTrx(noTrx: String, rowVersion: Long = System.currentTimeMillis()): Int
 
     /**
      * Only the notes at one item position are removed. Like the other soft deletes, it has no
@@ -64,9 +93,21 @@
     @Query("UPDATE OrderItemNote SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE noTrx = :noTrx AND urutItem = :urutItem")
     suspend fun softDeleteByNoTrxAndUrut(noTrx: String, urutItem: Int, rowVersion: Long = System.currentTimeMillis())
 
+    /**
+     * Batalkan soft delete tambahan pada satu posisi item.
+     * Deleted notes at other positions of the order stay deleted. Returns the number of restored
+     * rows.
+     */
+    @Query("UPDATE OrderItemNote SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE noTrx = :noTrx AND urutItem = :urutItem AND isDeleted = 1")
+    suspend fun restoreByNoTrxAndUrut(noTrx: String, urutItem: Int, rowVersion: Long = System.currentTimeMillis()): Int
+
     /** Jumlah tambahan per order */
     @Query("SELECT COUNT(*) FROM OrderItemNote WHERE noTrx = :noTrx AND isDeleted = 0")
     suspend fun countByNoTrx(noTrx: String): Int
+
+    /** Jumlah tambahan yang sudah dihapus per order */
+    @Query("SELECT COUNT(*) FROM OrderItemNote WHERE noTrx = :noTrx AND isDeleted = 1")
+    suspend fun countDeletedByNoTrx(noTrx: String): Int
 
     // ── Sync ──────────────────────────────────────────────────────────────────
     @Query("SELECT * FROM OrderItemNote WHERE isSynced = 0")
